Reordering a playlist only goes one step at a time. To bring the last of many tracks to the front, the user has to press "move up" once for every position in between, and each press is its own move in the library. Jumping a track straight to the top or the bottom of its playlist is wanted. Both jumps should follow the same bounds as the single-step moves. The action kinds are also bare numbers with no names, so callers have to remember what 0, 1 and 2 mean. Named kinds are wanted.

The callback switches on `$kind`. Kind 0 takes the boxed index and calls `moveTrack(id, i, i - 1)` when the index is above 0. Kind 1 calls `moveTrack(id, i, i + 1)` when the index is below `CollectionsKt.getLastIndex` of the playlist's tracks. Every other kind falls through to `default`, which launches `RemoveTrackCoroutine` with the value as a track id. So the only moves it can express are one position up or down. A jump across many positions means many separate calls, each bounded and re-checked in turn.

`moveTrack` already takes an arbitrary source and target index, so nothing new is needed from the view model. I add two kinds to this switch. Kind 3 moves the track to index 0, and kind 4 moves it to the last index. The bounds mirror the step moves. Move-to-top acts only when the index is above 0, since a track already at the top has nowhere to go. Move-to-bottom acts only when the index is below the last index. That check also covers an empty track list, where `getLastIndex` gives -1 and no non-negative index passes, so nothing is moved. `moveTrack` probably validates the indices against the shown detail once more, as the header comment says it does for steps. The bound here just avoids pointless no-op moves.

Here are two examples with a playlist of five tracks. Today, `invoke(1)` on kind 4 falls into `default` and launches a removal for track id 1. With the new case it calls `moveTrack(id, 1, 4)`. `invoke(4)` on kind 4 does nothing, because 4 is not below the last index 4. For kind 3, `invoke(3)` calls `moveTrack(id, 3, 0)`, and `invoke(0)` returns `Unit.INSTANCE` without calling anything.

This does change what kinds 3 and 4 mean. Up to now they were removals, like every kind without its own case. The program builds three instances: kind 0, kind 1 through the two-argument constructor, and kind 2 for removal. So no existing caller relies on 3 or 4. Kind 2 and every other unlisted kind still reach `default`, so removal is unchanged. I considered giving removal its own explicit case and turning `default` into a no-op. That would alter behaviour for any unlisted kind, which nobody asked for, so `default` stays the removal path.

For the naming problem I add public static final int constants for the five kinds, with the same values: up 0, down 1, remove 2, top 3, bottom 4. Callers that pass literals keep working. Kotlin callers can use the names from now on. Because they are compile-time constants, the switch can use them as case labels. The existing case labels become `KIND_MOVE_UP` and `KIND_MOVE_DOWN`, and the two-argument constructor assigns `KIND_MOVE_DOWN` instead of the literal 1. Its doc comment, which says it always builds the move-down kind, stays true.

Two comments become false and need updating. The class Javadoc says kinds 0 and 1 move and any other kind removes. The field comment on `$kind` says only 0 and 1 have their own case. Both need to list the two new kinds. The file header still reads correctly: it talks about moves being bounded and removals being launched, and both still hold.

The new cases unbox `obj` the same way the existing ones do, so a null still throws `NullPointerException` before any bound check, which matches the step cases. The local names `intValue4`, `intValue5` and `lastIndex` are distinct from the other locals in the shared switch scope. Move-to-bottom reads the last index once and uses it both as the bound and as the target, so the two cannot disagree. Like the other moves, the new cases use the playlist captured at construction.

A test should build kind 3 and kind 4 over a five-track detail with a fake view model. It should check that index 0 on kind 3 and index 4 on kind 4 make no call, and that index 3 on kind 3 calls `moveTrack(id, 3, 0)`. Kind 4 with index 1 should call `moveTrack(id, 1, 4)`. An empty track list should make no call for any non-negative index on kind 4. Kind 2 should still launch a removal, and so should an unlisted kind such as 7.

@@ -15,13 +15,25 @@
 import kotlin.Unit;
 
 /**
- * Reorders a playlist's tracks by index. Kind 0 moves a track up, kind 1 moves it down, and any
- * other kind hands the value to RemoveTrackCoroutine as a track id.
+ * Reorders a playlist's tracks by index. Kind 0 moves a track up, kind 1 moves it down, kind 3
+ * moves it to the top and kind 4 moves it to the bottom. Any other kind, such as 2, hands the
+ * value to RemoveTrackCoroutine as a track id.
  */
 public final class PlaylistTrackAction implements Function1 {
+    /** Moves the track at the given index one place towards the start. */
+    public static final int KIND_MOVE_UP = 0;
+    /** Moves the track at the given index one place towards the end. */
+    public static final int KIND_MOVE_DOWN = 1;
+    /** Removes the track whose id is given. Every kind without its own case does the same. */
+    public static final int KIND_REMOVE = 2;
+    /** Moves the track at the given index to the first place. */
+    public static final int KIND_MOVE_TO_TOP = 3;
+    /** Moves the track at the given index to the last place. */
+    public static final int KIND_MOVE_TO_BOTTOM = 4;
+
     /**
-     * Fixed at construction and read by the switch on every call. Only 0 and 1 have their own
-     * case.
+     * Fixed at construction and read by the switch on every call. KIND_MOVE_UP, KIND_MOVE_DOWN,
+     * KIND_MOVE_TO_TOP and KIND_MOVE_TO_BOTTOM have their own case.
      */
     public final int $kind;
     public final PlaylistDetailDto $playlist;
@@ -36,7 +48,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$kind) {
-            case 0:
+            case KIND_MOVE_UP:
                 // Unboxing a null obj would throw NullPointerException before any bound check.
                 int intValue = (Integer) obj;
                 // Index 0 stays in place, while index 3 moves to 2.
@@ -44,11 +56,26 @@
                     this.$viewModel.moveTrack(this.$playlist.getId(), intValue, intValue - 1);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MOVE_DOWN:
                 int intValue2 = (Integer) obj;
                 // In a list of five tracks, index 2 moves to 3.
                 if (intValue2 < CollectionsKt.getLastIndex(this.$playlist.getTracks())) {
                     this.$viewModel.moveTrack(this.$playlist.getId(), intValue2, intValue2 + 1);
+                }
+                return Unit.INSTANCE;
+            case KIND_MOVE_TO_TOP:
+                int intValue4 = (Integer) obj;
+                // Index 3 moves to 0, while index 0 stays in place.
+                if (intValue4 > 0) {
+                    this.$viewModel.moveTrack(this.$playlist.getId(), intValue4, 0);
+                }
+                return Unit.INSTANCE;
+            case KIND_MOVE_TO_BOTTOM:
+                int intValue5 = (Integer) obj;
+                int lastIndex = CollectionsKt.getLastIndex(this.$playlist.getTracks());
+                // In a list of five tracks, index 1 moves to 4, while index 4 stays in place.
+                if (intValue5 < lastIndex) {
+                    this.$viewModel.moveTrack(this.$playlist.getId(), intValue5, lastIndex);
                 }
                 return Unit.INSTANCE;
             default:
@@ -65,7 +92,7 @@
      * This constructor always builds the move-down kind.
      */
     public PlaylistTrackAction(PlaylistDetailDto playlistDetailDto, LibraryViewModel libraryViewModel) {
-        this.$kind = 1;
+        this.$kind = KIND_MOVE_DOWN;
         this.$playlist = playlistDetailDto;
         this.$viewModel = libraryViewModel;
     }
